Every incoming mail makes the watch show a pop-up, whatever the hour, so a mail at three in the morning disturbs whoever wears it. Please add optional quiet hours. They are off by default, run from 22:00 to 07:00 local time unless other times are saved, and may cross midnight. While they apply, a new mail still gets its card in the watch deck but raises no pop-up. A menu choice made on an earlier pop-up must keep acting on the mail that pop-up announced, not on one that arrived silently afterwards. With the option off, nothing changes.

Today sendNotification does three things in a fixed order: it calls sendCard, records the id in lastCardId, and calls sendCardNotification. There is no condition between them, so a new mail always ends in a pop-up. The card and the pop-up serve different needs, though. The card is something the user can look at later, while the pop-up asks for attention now. At night only the second one is unwelcome, and nothing in this method lets the user separate the two.

The need is therefore for a decision between storing the card and showing the pop-up. I put it inside sendNotification, after sendCard, because that is the one point where both steps are visible and still separate. The notification sender in the app calls this method with a context, an id and three texts. Its signature stays as it is, so that call compiles and behaves as before until somebody turns the option on. Asking the caller to check the time instead would spread a watch-specific rule into code that should only announce mail.

Dropping the whole call during quiet hours would be simpler, but it would lose the card, and the user would wake up to a deck with the night's mail missing. Delaying the pop-up until morning is the other tempting route. It needs a queue that survives the process and a decision about what to do with ten mails at once. That is far more than this option calls for, and the cards already hold the same information.

The part that is easy to get wrong is lastCardId. A menu choice whose id is "notification" carries no mail id of its own, so processMenuOption replaces it with lastCardId. That works now because each new id is followed by a matching pop-up. Once some mails arrive silently, the assignment has to go silent with them. Suppose mail A shows a pop-up at 21:50 and mail B arrives at 23:30 without one. If B still overwrote lastCardId, choosing delete on A's pop-up would act on B. So the early return comes before the assignment, and lastCardId now means the last card that had a pop-up.

The window itself is held as two minute-of-day numbers, with 1320 for 22:00 and 420 for 07:00 as defaults. The usual window crosses midnight, so a plain check that the minute is at least the start and below the end can never be true for it. When the start is greater than the end, the test has to become either at or after the start, or before the end. When the start is not greater, the plain check is right, and it covers something like an afternoon nap from 780 to 840.

Two inputs show the difference. A mail at 23:30 is minute 1410. Under the present lines it stores a card, sets lastCardId and shows the pop-up. With quiet hours on and default times, 1410 is at least 1320, so the method returns after the card and lastCardId keeps its former value. A mail at 12:15 is minute 735, which is neither at least 1320 nor below 420, so it takes the same three steps as today.

The boundaries follow from the comparisons. The start minute is quiet and the end minute is not, so a mail at exactly 07:00 shows its pop-up. Equal start and end give an empty window, because no minute is both at least a value and below it. I prefer that to reading equality as the whole day: a careless setting then leaves pop-ups working instead of silencing them without a sign. The time comes from Calendar.getInstance, so it follows the phone's time zone, and a clock change simply moves with the wall clock.

The settings live in the default shared preferences under toq_quiet_hours, toq_quiet_hours_start and toq_quiet_hours_end, read on every mail so that a change applies to the next one. The switch defaults to false, which keeps existing installations exactly as they are. A settings screen still has to offer these values, and it must save the times as integers, since getInt fails on a value stored as text. Only new mail is checked. Confirmations that answer a choice made on the watch probably take another path, and they should stay, because the wearer is awake and has just asked for something.

Three comments become wrong and need to move with the behaviour: the file's opening description, which says every mail also becomes a pop-up; the line that says the summary notification stands for the most recently sent card; and the description of sendNotification. One thing remains to be checked on a device, namely whether a deck update alone makes the watch buzz. If it does, the card step would need its own treatment, but that is a separate question.

For tests, I keep the window comparison as a function of three integers, apart from preferences and clock, so it can be pinned down directly. With 1320 and 420, minutes 1320, 1410, 0 and 419 should be quiet, while 420, 735 and 1319 should not. With 780 and 840, 780 is quiet and 840 is not, and with equal bounds nothing is. A further test on sendNotification should show that a silent mail leaves the target of an earlier pop-up's menu unchanged, and that with the option off the pop-up appears at any hour.

@@ -1,6 +1,7 @@
 /*
  * Connects the mail app to a paired smartwatch through the deck library. Each incoming mail
- * becomes a card in a locally persisted deck and also a pop-up notification. Menu choices made on
+ * becomes a card in a locally persisted deck and also a pop-up notification, which the user can
+ * have held back during quiet hours. Menu choices made on
  * the watch come back through CardListener and become mail actions or canned replies. A single
  * instance comes from getInstance; its constructor connects, registers the listeners and the state
  * receiver, then starts a main-looper timer that re-runs initialize on a worker thread every five
@@ -35,6 +36,7 @@
 import deck.ResourceStore
 import events.CardEventListener
 import images.CardImage
+import java.util.Calendar
 import logging.Logger
 import receiver.ToqStateReceiver
 import util.ParcelableCodec
@@ -265,7 +267,8 @@
             helper.prepareAccessoryAction(context)
 
             val cardId: String
-            // the summary notification stands for the most recently sent card
+            // the summary notification stands for the last card that had a pop-up; cards that
+            // arrived silently during quiet hours don't count
             cardId = if (theCardId == "notification") {
                 lastCardId
             } else {
@@ -615,10 +618,19 @@
     /**
      * Public entry point for a new mail. It stores and pushes a card, records the card's id as
      * lastCardId for menu choices that arrive with the id "notification", then shows the pop-up.
-     * lastCardId lives in the companion object, so it is shared process-wide and not persisted.
+     * During quiet hours only the card is sent. lastCardId lives in the companion object, so it is
+     * shared process-wide and not persisted.
      */
     fun sendNotification(context: Context, notificationCardId: String, sender: String, subject: String, body: String) {
         sendCard(context, notificationCardId, sender, subject, body)
+
+        if (isQuietTime(context)) {
+            // lastCardId stays untouched: a pop-up still showing on the watch belongs to an
+            // earlier mail, and its menu must keep acting on that one.
+            if (debug) Logger.info(TAG, "Toq: quiet hours: no pop-up for: $notificationCardId")
+            return
+        }
+
         lastCardId = notificationCardId
         sendCardNotification(context, sender, subject, body)
     }
@@ -720,6 +732,24 @@
     }
 
     /**
+     * Tells whether pop-ups for new mail are to be held back right now. The feature is off unless
+     * toq_quiet_hours is true. Start and end are saved as minutes after local midnight.
+     */
+    private fun isQuietTime(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.getBoolean("toq_quiet_hours", false)) {
+            return false
+        }
+
+        val start = prefs.getInt("toq_quiet_hours_start", DEFAULT_QUIET_START)
+        val end = prefs.getInt("toq_quiet_hours_end", DEFAULT_QUIET_END)
+
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isInQuietWindow(minute, start, end)
+    }
+
+    /**
      * Installs the applet with an empty deck and two icons loaded from assets, but only when it
      * isn't installed yet. Returns true when it was already installed or when install returns
      * normally. Returns false on any exception, including a missing icon asset.
@@ -771,6 +801,23 @@
          */
         private var instance: ToqManager? = null
         private var lastCardId = ""
+
+        // Default quiet hours, 22:00 to 07:00, in minutes after midnight.
+        private const val DEFAULT_QUIET_START = 22 * 60
+        private const val DEFAULT_QUIET_END = 7 * 60
+
+        /**
+         * All values are minutes after midnight. The start is inside the window and the end is
+         * not. A start later than the end means the window crosses midnight; equal values give an
+         * empty window.
+         */
+        internal fun isInQuietWindow(minute: Int, start: Int, end: Int): Boolean {
+            return if (start <= end) {
+                minute >= start && minute < end
+            } else {
+                minute >= start || minute < end
+            }
+        }
 
         /**
          * Synchronized, so concurrent first calls build only one instance; building it runs
